The settings object stores the time and message of the last capture event separately for three channels: accessibility, module (which also stores a package) and notification. It offers no way to ask about them as a group. Any screen that wants to show "last captured: …" has to compare the three timestamps itself, decide what counts as "no event yet", and know which message and package belong to which time. It is just as awkward to ask whether a channel that is switched on has produced anything recently. The settings should answer these questions themselves: per channel, and for the single most recent event.

The class holds thirty-three final values, and six of them form three pairs: accessibilityEventAt with accessibilityEventMessage, moduleEventAt with moduleEventMessage (plus moduleEventPackage), and notificationEventAt with notificationEventMessage. Right now these pairs are only stored, compared, hashed and printed. The class only exposes getters for the LLM fields, the monthly budget, showAccounts and smartRules, so anything about events is read straight off the public fields. Callers elsewhere already do that for other fields, for example the cloud card reading cloudLastSyncAt.

This matters because the three pairs are meant to be read together. "What was the last thing captured, and through which channel?" is a question about all three timestamps at once. Today every caller that asks it has to repeat the same three-way comparison. Each caller also has to pick its own sentinel for "never happened" and its own tie-break. The settings class is where these fields live, so it is the natural single place to define how they are read.

I want the answer to name a channel, not just return a number. So I am adding a small nested enum with three constants: ACCESSIBILITY, MODULE and NOTIFICATION. Once a channel has a name, there are three plain per-source accessors: one for the time, one for the message and one for the capture switch that feeds that channel. Each is a switch over the enum. NOTIFICATION falls into the default branch, so every path returns a value. Before switching, each accessor passes its argument to Intrinsics.e, the same way the constructor passes five of its reference parameters. That keeps the new methods in line with how this file treats non-primitive inputs.

The capture switch mapping needs one judgement call. Accessibility and notification map directly onto accessibilityCaptureEnabled and notificationCaptureEnabled. There is no "moduleCaptureEnabled". The module event fields probably come from the hooking module that xposedCaptureEnabled turns on, so I map MODULE to xposedCaptureEnabled. I say so in the method's comment, so the choice is stated rather than hidden. If it turns out to be wrong, it is one case label to change.

Next is the sentinel. The timestamps are plain longs. A channel that has never fired has to hold something, and zero is the obvious default for a long stored in preferences. I define "has an event" as a time strictly above zero, and I use that single rule everywhere. The hasEvent check applies it to one channel. The latest-event search starts its running maximum at 0L and only accepts a strictly greater time, so it can never select a channel at zero or below. Negative values are treated like zero. That is the safer reading of a value that cannot be a real event time.

For the latest event I loop over the enum's values() and keep the source with the greatest time. Because the comparison is strictly greater, a tie goes to the source declared first: ACCESSIBILITY before MODULE before NOTIFICATION. I write that in the enum's comment, so the declaration order becomes an intentional part of the contract. When nothing qualifies, the method returns null.

On top of that search sit three conveniences: the latest time, the latest message and the latest package. The time returns 0L when there is no event, matching the sentinel. The message returns null when there is no event. Otherwise it returns the stored message of the winning channel unchanged, which may itself be null for accessibilityEventMessage. equals already treats that field as nullable through Intrinsics.a. The package is only meaningful for MODULE. It returns moduleEventPackage when MODULE holds the latest event and null otherwise, so a stale package from an older module event is never shown next to a newer notification.

I considered returning a small value object that bundles source, time, message and package. It would be tidier for one caller, but it adds another type. Every call would also allocate, even when a screen only wants the timestamp. Separate accessors on an enum key match the flat, field-per-value style of this class better, and they compose without hiding anything.

The last piece is a recency check. It takes a source, the current time and a window, and it says whether that source's event falls inside the window. It returns false when the source has no event, when the window is negative, or when the stored time is later than now. It does not measure backwards into the future, so a skewed clock cannot make an event look recent. Otherwise it compares nowMillis minus the event time against the window, inclusively. The caller supplies the clock, which keeps the settings object free of any time source and easy to test.

Here is an example. Take accessibilityEventAt = 1000, moduleEventAt = 2000 and notificationEventAt = 0. Today a caller reads all three fields and writes its own comparison. With the new methods, getLatestEventSource returns MODULE, getLatestEventAt returns 2000, getLatestEventMessage returns moduleEventMessage, and getLatestEventPackage returns moduleEventPackage. isEventRecent(MODULE, 2500, 600) is true because 500 ≤ 600. isEventRecent(MODULE, 2500, 400) is false. isEventRecent(NOTIFICATION, 2500, 10000) is false because that channel's time is zero.

A second example shows the tie and the empty case. If accessibilityEventAt and moduleEventAt are both 2000, the latest source is ACCESSIBILITY. getLatestEventPackage then returns null even though moduleEventPackage may hold a value. If all three times are zero, the latest source is null, the latest time is 0 and the latest message is null.

Nothing existing changes. The constructor, copy, the mask bits, equals, hashCode, toString and SETTINGS_SIZE are untouched. The new methods only read fields. Every existing caller keeps compiling and keeps getting the same values: the constructor call that builds the settings flow, the copy call that passes a base instance, thirty-three values and two masks, and the direct field reads in the UI. I am also updating the class header to say a new event channel must be added to the enum and to each per-source switch. And I am annotating the three time fields and moduleEventPackage with how the new reads interpret them, so the sentinel rule is documented where the values are declared.

Tests should pin down the following. Each source maps to the right time, message and switch, including MODULE to xposedCaptureEnabled. Zero and negative times count as no event. The tie-break follows declaration order. The empty case gives null, 0L and null. The package is null unless MODULE wins. isEventRecent is inclusive at exactly the window edge, and false for a negative window, for a future event time and for a channel without an event.

@@ -5,7 +5,9 @@
  * base instance, a value for every field and two bit masks, and for each set bit keeps the base's
  * value instead of the one passed. equals, hashCode and toString each walk all thirty-three fields
  * in constructor order. A new field therefore has to be added to the constructor, to copy's masks
- * and to all three of those methods.
+ * and to all three of those methods. The three recent-event channels (accessibility, module and
+ * notification) can also be read per source or as a single latest event; a new channel has to be
+ * added to CaptureEventSource and to each per-source switch as well.
  */
 package app.settings.model;
 
@@ -23,7 +25,7 @@
    public final boolean accessibilityCaptureEnabled;
    /**
     * copy keeps this field when bit 9 (value 512) of mask is set; it is compared and hashed as a
-    * plain long.
+    * plain long. Read as the ACCESSIBILITY event time; only a value above zero counts as an event.
     */
    public final long accessibilityEventAt;
    /**
@@ -89,7 +91,7 @@
    public final boolean notificationCaptureEnabled;
    /**
     * The last field mask can reach: copy keeps it on bit 31, the int sign bit, written as
-    * -2147483648.
+    * -2147483648. Read as the NOTIFICATION event time; only a value above zero counts as an event.
     */
    public final long notificationEventAt;
    /**
@@ -151,11 +153,13 @@
     */
    public final String webdavUser;
    /**
-    * copy keeps this field when bit 28 (value 268435456) of mask is set.
+    * copy keeps this field when bit 28 (value 268435456) of mask is set. Read as the MODULE event
+    * time; only a value above zero counts as an event.
     */
    public final long moduleEventAt;
    /**
-    * copy keeps this field when bit 29 (value 536870912) of mask is set.
+    * copy keeps this field when bit 29 (value 536870912) of mask is set. getLatestEventPackage
+    * returns it only while MODULE holds the latest event.
     */
    public final String moduleEventPackage;
    /**
@@ -167,6 +171,17 @@
       // reading the default rules makes sure SmartRules is initialized first
       SmartRules defaultRules = SmartRules.DEFAULT;
       SETTINGS_SIZE = 8;
+   }
+
+   /**
+    * The channels that keep a record of their most recent capture event. Each one has a time field
+    * and a message field; MODULE also has the package the event came from. The order here settles
+    * ties in getLatestEventSource: the source declared first wins.
+    */
+   public static enum CaptureEventSource {
+      ACCESSIBILITY,
+      MODULE,
+      NOTIFICATION;
    }
 
    /**
@@ -394,6 +409,113 @@
 
    public final SmartRules getSmartRules() {
       return this.smartRules;
+   }
+
+   /**
+    * Returns the stored time of the last event from source. Every method below treats a value of
+    * zero or below as no event at all.
+    */
+   public final long getEventAt(CaptureEventSource source) {
+      Intrinsics.e(source, "source");
+      switch (source) {
+         case ACCESSIBILITY:
+            return this.accessibilityEventAt;
+         case MODULE:
+            return this.moduleEventAt;
+         default:
+            return this.notificationEventAt;
+      }
+   }
+
+   /**
+    * Returns the stored message of the last event from source, unchanged, even when no time has
+    * been recorded for it.
+    */
+   public final String getEventMessage(CaptureEventSource source) {
+      Intrinsics.e(source, "source");
+      switch (source) {
+         case ACCESSIBILITY:
+            return this.accessibilityEventMessage;
+         case MODULE:
+            return this.moduleEventMessage;
+         default:
+            return this.notificationEventMessage;
+      }
+   }
+
+   /**
+    * Tells whether the capture switch that feeds source is on. MODULE follows
+    * xposedCaptureEnabled.
+    */
+   public final boolean isCaptureEnabled(CaptureEventSource source) {
+      Intrinsics.e(source, "source");
+      switch (source) {
+         case ACCESSIBILITY:
+            return this.accessibilityCaptureEnabled;
+         case MODULE:
+            return this.xposedCaptureEnabled;
+         default:
+            return this.notificationCaptureEnabled;
+      }
+   }
+
+   public final boolean hasEvent(CaptureEventSource source) {
+      return this.getEventAt(source) > 0L;
+   }
+
+   /**
+    * Returns the source whose event time is the greatest, or null when no source has a time above
+    * zero. On equal times the source declared first in CaptureEventSource wins.
+    */
+   public final CaptureEventSource getLatestEventSource() {
+      CaptureEventSource latest = null;
+      long latestAt = 0L;
+
+      for (CaptureEventSource source : CaptureEventSource.values()) {
+         long at = this.getEventAt(source);
+         if (at > latestAt) {
+            latest = source;
+            latestAt = at;
+         }
+      }
+
+      return latest;
+   }
+
+   /**
+    * Returns the time of the latest event from any source, or 0 when there is none.
+    */
+   public final long getLatestEventAt() {
+      CaptureEventSource latest = this.getLatestEventSource();
+      return latest == null ? 0L : this.getEventAt(latest);
+   }
+
+   /**
+    * Returns the message of the latest event from any source, or null when there is none.
+    */
+   public final String getLatestEventMessage() {
+      CaptureEventSource latest = this.getLatestEventSource();
+      return latest == null ? null : this.getEventMessage(latest);
+   }
+
+   /**
+    * Returns moduleEventPackage when the latest event came from MODULE, and null otherwise.
+    */
+   public final String getLatestEventPackage() {
+      return this.getLatestEventSource() == CaptureEventSource.MODULE ? this.moduleEventPackage : null;
+   }
+
+   /**
+    * Tells whether source has an event no later than nowMillis and at most windowMillis before it.
+    * A negative window never matches.
+    */
+   public final boolean isEventRecent(CaptureEventSource source, long nowMillis, long windowMillis) {
+      long at = this.getEventAt(source);
+      if (at <= 0L || windowMillis < 0L || at > nowMillis) {
+         return false;
+      } else {
+         return nowMillis - at <= windowMillis;
+      }
    }
 
    /**
